Once a role has been opened for editing, there is no way to back out. The changed condition text, the edited role and its resource ID all stay in the model, so a later save still writes abandoned text, and a role created next can carry the edited role's resource ID. A failed save also leaves the unsaved conditions on the table row. Pages should be able to tell whether the conditions have unsaved changes, go back to the last saved conditions, and leave the edit without writing anything. Opening and saving roles should work as they do today.

Opening a role through beginEdit changes several things at once. The stored expression is loaded onto the row, the row becomes _roleEntryForEditing, _resourceID takes the row's resource ID, _roleExpressionForEditing is filled from the row's conditions, and _exprTreeRoot is parsed from the same text. Nothing in that sequence remembers the state that came before it, and that is the root of the need: an edit can be started and saved, but it cannot be abandoned.

The first consequence concerns saving. commitUpdate decides whether there is anything to do by checking getExpression() for null. After one beginEdit the buffer is no longer null, so the guard cannot tell an edit in progress from one the user walked away from. Suppose the stored conditions are Grp(Operators) and the user extends the buffer to Grp(Operators)|Grp(Monitors), then goes back to the table. Today a later commitUpdate sends the longer text. Once the edit can be dropped, the buffer is null again, and the same call returns before it touches the provider.

The second consequence concerns the resource ID. The comment on _resourceID already says that beginEdit overwrites it and that beginCreate stamps it onto new entries. If the table was loaded for an ID I will call A and the opened role carries B, _resourceID is B after the edit starts, and a new entry is stamped with B unless the table is reloaded in between. How often A and B differ in practice depends on the resource type, which I would still check, but the field should not depend on a reload to become right again.

The third consequence is quieter. commitUpdate copies the buffer onto the row with setRoleConditions before it invokes setRoleExpression. If the invocation throws, the row holds conditions that the provider never accepted. The copy has to come first, because the same value is logged and sent, so I leave the order alone and give the model a way to restore the row instead.

All three can be solved by remembering two small values. _savedRoleConditions holds the conditions as the provider has them, and _tableResourceID holds the ID the table was last loaded for. With those, isRoleExpressionModified compares the buffer with the saved text, revertRoleExpression puts the saved text back, and cancelRoleEdit reverts and then closes the edit.

I considered calling beginEdit again on the same row as a way to revert. It goes back to the provider for text the model has already had in hand, and it creates a new StringBuilder. getExpression hands out the live buffer, so anything that keeps the old reference would go on changing an object that commitUpdate no longer reads. Reverting in place with setLength(0) and append keeps that reference valid, and it cannot fail because of a remote call.

For the resource ID, the obvious alternative is to have beginEdit note the previous value. That breaks when two roles are opened in a row: the second call would note the first role's ID, and cancelling would go back to that instead of the table's. Recording the ID in initializeTableData, where it is computed, avoids this. With table ID A and roles carrying B and then C, cancelling after the second one gives A. If the table has never been loaded, the recorded value is null, so cancelling leaves no resource ID behind from the abandoned role.

The saved text has to move forward after a successful save. If it stayed at what beginEdit loaded, reverting after a save would show conditions that the provider no longer holds, and the modified check would answer true straight after saving. So commitUpdate records the entry's conditions once setRoleExpression has returned. When the call throws, that assignment is skipped and the old baseline stands, which is what a revert after a failure needs. In the example above, a successful save makes Grp(Operators)|Grp(Monitors) the baseline, while a failed one leaves it at Grp(Operators).

Order matters in beginEdit too. I take the saved text from the row before the StringBuilder is constructed. If a row ever carried null conditions, the constructor would throw a NullPointerException, as it does today, with the new row already set but the previous role's buffer still in place. Because the baseline is null at that point, revertRoleExpression does nothing and cannot copy one role's text onto another role's row. cancelRoleEdit still clears everything, so the model can recover from that half-opened state.

cancelRoleEdit returns early when no role is open, so it is harmless to call from a page that only showed the table. Otherwise it reverts first, which repairs the row while the model still refers to it and also resets any buffer reference held elsewhere. It then clears the entry, the buffer, the baseline and the cached tree. The accessors follow from that: getProviderMBean already answers null without an entry, and getExpression returns null just as it does before the first edit.

I do not want commitUpdate to close the edit by itself. The view bean calls commitUpdate and builds a message from getRoleEntryForEditing().getRoleName(), so clearing the entry on success would break that with a null reference. Closing stays an explicit step. The same fact gives a rule for whoever wires the cancel action: after cancelling, getRoleEntryForEditing returns null, so the edited role's name must be read beforehand if a message needs it.

I also leave commitUpdate writing when the text is unchanged. The modified check would make skipping easy, but saving an untouched role reaches the provider today, and nothing in this need asks for that to differ. A page that wants to skip the call can ask isRoleExpressionModified first. The comparison is on exact text, so a change in spacing counts as a modification, and typing something and then removing it again does not. That seems right for text that is sent as it stands.

Reverting does not parse the text again. _exprTreeRoot is built from the conditions that beginEdit loads, and commitUpdate does not refresh it, so the tree describes the opened text before and after this work alike. Cancelling clears it, because a tree without an open role has no meaning. Some existing comments need mending along the way: the ones on _resourceID, on the null provider and on the null expression all mention beginEdit but no way to cancel, which stops being the whole story.

A test should open a role with conditions Grp(Operators), append to the buffer, and expect the modified check to be true; after a revert the check should be false and the buffer should be the same object with the original text. A second case should make setRoleExpression throw and expect a cancel to leave the row at Grp(Operators), with a following commitUpdate invoking nothing. A third should save successfully, append again and revert, expecting the saved text rather than the first loaded one. The last should load the table for A, open roles with B and C, cancel, and expect getResourceId and a new entry from beginCreate to give A.

@@ -70,9 +70,16 @@
     
     /**
      * Resource ID of the current resource. It is recomputed by initializeTableData, overwritten by
-     * beginEdit with the edited role's ID, and stamped onto entries made by beginCreate.
+     * beginEdit with the edited role's ID, put back by cancelRoleEdit, and stamped onto entries
+     * made by beginCreate.
      */
     private String _resourceID;
+    
+    /**
+     * Resource ID the table was last loaded for. beginEdit leaves it alone, so cancelRoleEdit can
+     * return _resourceID to it even after several roles were opened in a row.
+     */
+    private String _tableResourceID;
     
     /**
      * Built in initializeData from _resourceInfo; it supplies the resource ID, the resource MBean,
@@ -105,6 +112,12 @@
      * expression of the role being edited
      */
     private StringBuilder _roleExpressionForEditing;
+    
+    /**
+     * Conditions of the role being edited as the provider holds them: loaded by beginEdit and
+     * moved forward by each successful commitUpdate. Null when no role is being edited.
+     */
+    private String _savedRoleConditions;
     
     /**
      * description of page
@@ -299,17 +312,61 @@
 
     
     
+    /**
+     * Returns the live buffer, not a copy: changes made to it are what commitUpdate writes. Null
+     * when no role is being edited.
+     */
     public StringBuilder getExpression() {
         return _roleExpressionForEditing ;
     }
 
+    /**
+     * True when a role is being edited and its expression text differs from the conditions last
+     * loaded or saved. The comparison is on the exact text, so a change in spacing counts.
+     */
+    public boolean isRoleExpressionModified() {
+        return _savedRoleConditions != null && !_savedRoleConditions.contentEquals(_roleExpressionForEditing);
+    }
+
+    /**
+     * Puts the last saved conditions back and keeps the role open for editing. The buffer is
+     * refilled in place, so references obtained from getExpression stay valid. The entry is
+     * restored as well, because a failed commitUpdate leaves the unsaved text on it.
+     */
+    public void revertRoleExpression() {
+        if (_savedRoleConditions == null) {
+            return;
+        }
+        _roleExpressionForEditing.setLength(0);
+        _roleExpressionForEditing.append(_savedRoleConditions);
+        _roleEntryForEditing.setRoleConditions(_savedRoleConditions);
+    }
+
+    /**
+     * Leaves the edit without writing anything to the provider. Unsaved text is dropped, the
+     * resource ID returns to the one the table was loaded for, and a following commitUpdate does
+     * nothing until beginEdit runs again. getRoleEntryForEditing returns null afterwards. Does
+     * nothing when no role is being edited.
+     */
+    public void cancelRoleEdit() {
+        if (_roleEntryForEditing == null) {
+            return;
+        }
+        // Revert first, while the entry and the buffer are still at hand.
+        revertRoleExpression();
+        _roleEntryForEditing = null;
+        _roleExpressionForEditing = null;
+        _savedRoleConditions = null;
+        _exprTreeRoot = null;
+        _resourceID = _tableResourceID;
+    }
 
     public String getResourceId() {
         return _resourceID;
     }
 
     public ObjectName getProviderMBean() {
-        // Null until beginEdit has set an entry.
+        // Null until beginEdit has set an entry, and again after cancelRoleEdit.
         return _roleEntryForEditing != null ? _roleEntryForEditing.getProviderMBeanName() : null;
     }
 
@@ -473,13 +530,14 @@
     @Override
     public void commitUpdate() throws Exception {
         try {
-            // The expression is null until beginEdit runs, so an update without a prior edit does
-            // nothing.
+            // The expression is null until beginEdit runs and after cancelRoleEdit, so an update
+            // without an open edit does nothing.
             if (getExpression() == null) {
                 return;
             }
             // The edited expression text is copied onto the entry first, so the value that is
-            // logged and the value sent to setRoleExpression are the same.
+            // logged and the value sent to setRoleExpression are the same. If the write fails,
+            // revertRoleExpression or cancelRoleEdit takes the entry back to the saved conditions.
             _roleEntryForEditing.setRoleConditions(getExpression().toString());
             if (LOG.isFineEnabled()) {
                 LOG.fine(logPrefix + " expression = " + _roleEntryForEditing.getRoleConditions());
@@ -487,6 +545,9 @@
             WLSMBeanWrapper providerBean = _getProvideMBean(_roleEntryForEditing);
             providerBean.invokeOperation("setRoleExpression", _roleEntryForEditing.getResourceID(),
                     _roleEntryForEditing.getRoleName(), _roleEntryForEditing.getRoleConditions());
+            // Reached only when the provider accepted the expression, so a later revert returns to
+            // this text and not to the one loaded by beginEdit.
+            _savedRoleConditions = _roleEntryForEditing.getRoleConditions();
         } catch (Exception e) { 
             throw e;
         }
@@ -498,6 +559,8 @@
         WLSMBeanWrapper realMBean = new WLSMBeanWrapper(getMasConn(), _realmMBeanName);
         WLSModelContext context = getWLSModelContext();
         _resourceID = _helper.getResourceID(context, null);
+        // Kept apart from _resourceID, which beginEdit overwrites.
+        _tableResourceID = _resourceID;
         int resType = getResourceInfo().getResourceType();
         // WAR modules list their roles through the web-application lookup instead of by resource
         // ID.
@@ -523,6 +586,9 @@
         SecurityUtils.loadRoleExpression(getMasConn(), roleEntryForEditing);
         _roleEntryForEditing = roleEntryForEditing;
         _resourceID = roleEntryForEditing.getResourceID();
+        // Taken before the buffer is created, so the saved text always belongs to this entry and
+        // never to a role opened earlier.
+        _savedRoleConditions = roleEntryForEditing.getRoleConditions();
         _roleExpressionForEditing  = new StringBuilder(_roleEntryForEditing != null ? _roleEntryForEditing.getRoleConditions() : "");
         PolicyNodeParser parser = PolicyNodeParserFactory.getPolicyNodeParser(EntitlementsParser.class.getName());
         _exprTreeRoot = parser.parseStringIntoNode(_roleEntryForEditing.getRoleConditions(), NLSUtil.getClientLocale());
